The player abstraction only offers absolute primitives: start, pause, seekTo with an absolute position, and raw position and duration getters. Every screen, notification action or remote-control handler that wants a play/pause toggle, a "skip ten seconds" button, a restart or a remaining-time readout has to rebuild that logic itself. Each copy has to clamp to the media bounds, cope with an unknown duration on streams, and avoid touching a player that is not initialised yet.

I want those transport operations to live once, in the base player, so they behave the same for every concrete player.

BasePlayer declares the primitive operations abstractly: start, pause, stop, seekTo(int), getCurrentPosition, getDuration, isPlaying and isInitialized. The only concrete behaviour in the class is bookkeeping. initialize stores the ServiceCallback, getId returns the constructor's ID and getAudioEffects returns a field that may be null. Nothing in the class combines the primitives into the operations a user actually triggers.

So every caller that wants relative navigation has to do the arithmetic itself. A "skip back" button has to read getCurrentPosition, subtract, make sure the result is not negative and pass it to seekTo. A "skip forward" button has to read getDuration as well so it does not seek past the end. It also has to know that a non-positive duration means the length is unknown, which is common for streams, and that it must not clamp against that value. A toggle button has to ask isPlaying and choose between pause and start, and it also has to deal with isPlaying declaring a checked exception.

This is exactly the kind of logic that drifts when it is copied. One caller clamps and another forgets. One checks isInitialized first and another calls seekTo on a player that has no data source. PlayerHolder already shows the right instinct: it checks player != null && player.isInitialized() before treating a player as ready. Each individual control surface should not have to repeat that.

The base class is the natural home. The alternative the code itself suggests would be new abstract methods, but the concrete players would each have to implement them. Everything needed can be written in terms of the existing abstract primitives. Adding abstract methods would also break every subclass that exists today. Plain concrete methods leave the subclasses untouched and still let one of them override a helper if its engine has a native relative seek.

The change adds a play/pause toggle, a signed relative seek, forward and backward skips with a configurable step, a restart, and read-only remaining-time and progress-percent helpers. The seeking helpers share one private clamp routine. I am keeping them together because they are one feature: transport control built on the primitives. I am deliberately not touching the constructor's discarded getSimpleName call or the ID and callback fields, since they have nothing to do with this.

The clamp is the core of the change. The target is computed as a long, current position plus offset, so that a large positive step added to a large position cannot overflow an int and wrap negative. Anything below zero becomes 0. If getDuration returns a positive value, anything above it becomes the duration. If the duration is zero or negative, the length is unknown and there is no upper clamp except Integer.MAX_VALUE, so the narrowing cast stays safe.

Take a player at position 5000 with duration 60000. Today a "back ten seconds" control written naively computes 5000 - 10000 = -5000 and passes that to seekTo, and what happens then depends on the concrete engine. With the new helper, skipBackward calls seekBy(-10000), the clamp turns -5000 into 0, seekTo(0) runs and 0 is returned. At position 55000, skipForward computes 65000, clamps it to 60000 and seeks there. On a stream where getDuration returns -1, skipForward from 5000 seeks to 15000 unclamped, because there is no known end to clamp against.

Seeking exactly to the duration may make some engines report completion immediately. I accept that, because it is what a user pressing "skip forward" near the end expects. I am not inventing a "stop one step short" rule the primitives do not suggest.

Every helper first checks isInitialized. The seeking helpers return -1 when the player is not initialised, which mirrors the -1 that PlayerHolder reports when it holds no player. togglePlayPause and restart return false in that case. The read-only helpers return -1 both when the player is not initialised and when the duration is unknown. That way a UI can hide a remaining-time label instead of showing a negative or nonsensical number. getRemaining also takes the max with 0, in case the reported position runs slightly past the duration.

togglePlayPause returns whether playback is running after the call, so a button can update its icon without asking isPlaying again. It declares throws Exception because isPlaying, start and pause already do, and swallowing those here would hide engine errors from callers that currently see them. restart seeks to 0 and starts only if the player is not already playing, so a restart while playing does not call start twice. It also declares the exception.

The skip step is held per player in a private field. It defaults to a public constant of 10000, in the unit getCurrentPosition uses. The setter rejects non-positive values with IllegalArgumentException, because a zero or negative step would make skipForward and skipBackward meaningless or swap their directions. Getter and setter are plain accessors next to getId. getProgressPercent computes position times 100 over duration in long arithmetic, then clamps the result to 0..100.

The javadoc also has to keep up. The class comment now mentions that the base supplies transport helpers. The seekTo comment notes that the relative helpers clamp before calling it, so implementers know they will not receive a negative target from them. The getDuration comment records that a non-positive value is treated as unknown, because the helpers rely on that reading.

Nothing existing changes. The lines PlayerHolder relies on (getId, initialize, release, isInitialized and the public player field) behave exactly as before, and no existing method changes signature or result. The one thing callers notice is the new public methods and the DEFAULT_SKIP_INTERVAL constant. If PlaybackControls happens to declare a method with one of these names, that needs checking, but I do not expect it to.

A test with a small fake subclass should pin the boundaries:
- seekBy below zero lands on 0, and above a positive duration lands on the duration.
- With duration -1 there is no upper clamp.
- A position near Integer.MAX_VALUE plus a positive offset does not wrap.
- Every helper returns its sentinel, and calls neither seekTo nor start, when isInitialized is false.
- togglePlayPause alternates between pause and start and returns the resulting state.
- restart does not call start when already playing.
- setSkipInterval(0) throws.
- getRemaining and getProgressPercent return -1 for unknown durations and 100 at the end.

@@ -11,6 +11,10 @@
 
 /**
  * Base player abstraction implemented by the concrete players.
+ * <p>
+ * Besides the abstract primitives, this class provides transport helpers built on them:
+ * play/pause toggling, relative seeking and skipping clamped to the media bounds, restarting,
+ * and remaining-time and progress readouts. They behave the same for every concrete player.
  */
 public abstract class BasePlayer implements PlaybackControls {
 
@@ -18,11 +22,19 @@
      * Not set in this class; getAudioEffects returns null until a subclass assigns it.
      */
     public AudioEffectsController audioEffects;
+    /**
+     * Default step used by skipForward and skipBackward, in the unit of getCurrentPosition.
+     */
+    public static final int DEFAULT_SKIP_INTERVAL = 10000;
     public int _ID;
     /**
      * Null until initialize runs, so users of this field check it before calling.
      */
     public ServiceCallback serviceCallback;
+    /**
+     * Step used by skipForward and skipBackward; always positive.
+     */
+    private int skipInterval = DEFAULT_SKIP_INTERVAL;
 
     /**
      * The ID is kept unchanged and returned by getId.
@@ -105,6 +117,9 @@
 
     /**
      * Seek to the given position.
+     * <p>
+     * The relative helpers of this class clamp their target before calling this, so they never
+     * pass a negative position or one beyond a known duration.
      *
      * @param position target position
      */
@@ -117,6 +132,8 @@
 
     /**
      * Returns the total duration.
+     * <p>
+     * A value of zero or less is treated as unknown (for example a live stream) by the helpers.
      */
     public abstract int getDuration();
 
@@ -139,6 +156,24 @@
      * Whether the player has been initialised.
      */
     public abstract boolean isInitialized();
+
+    /**
+     * Pauses playback if it is running, otherwise starts it.
+     *
+     * @return true if playback is running after the call, false otherwise or if not initialised
+     * @throws Exception on playback error
+     */
+    public boolean togglePlayPause() throws Exception {
+        if (!isInitialized()) {
+            return false;
+        }
+        if (isPlaying()) {
+            pause();
+            return false;
+        }
+        start();
+        return true;
+    }
 
     /**
      * Attach the service callback for event notification.
@@ -158,10 +193,127 @@
     }
 
     /**
+     * Returns the step used by skipForward and skipBackward.
+     */
+    public int getSkipInterval() {
+        return this.skipInterval;
+    }
+
+    /**
+     * Sets the step used by skipForward and skipBackward.
+     *
+     * @param skipInterval positive step, in the unit of getCurrentPosition
+     * @throws IllegalArgumentException if the step is zero or negative
+     */
+    public void setSkipInterval(int skipInterval) {
+        if (skipInterval <= 0) {
+            throw new IllegalArgumentException("Skip interval must be positive: " + skipInterval);
+        }
+        this.skipInterval = skipInterval;
+    }
+
+    /**
      * Returns the audio effects controller bound to this player.
      */
     public AudioEffectsController getAudioEffects() {
         // May be null; BluetoothRouteManager fetches it only after isPlayerReady returns true.
         return this.audioEffects;
     }
+
+    /**
+     * Moves the playback position by the given offset, clamped to the media bounds.
+     *
+     * @param offset signed offset added to the current position
+     * @return the position that was requested, or -1 if the player is not initialised
+     */
+    public int seekBy(int offset) {
+        if (!isInitialized()) {
+            return -1;
+        }
+        int target = clampPosition((long) getCurrentPosition() + offset);
+        seekTo(target);
+        return target;
+    }
+
+    /**
+     * Skips forward by the skip interval.
+     *
+     * @return the position that was requested, or -1 if the player is not initialised
+     */
+    public int skipForward() {
+        return seekBy(this.skipInterval);
+    }
+
+    /**
+     * Skips backward by the skip interval.
+     *
+     * @return the position that was requested, or -1 if the player is not initialised
+     */
+    public int skipBackward() {
+        return seekBy(-this.skipInterval);
+    }
+
+    /**
+     * Seeks to the beginning and starts playback if it is not already running.
+     *
+     * @return true if the player was initialised and restarted
+     * @throws Exception on playback error
+     */
+    public boolean restart() throws Exception {
+        if (!isInitialized()) {
+            return false;
+        }
+        seekTo(0);
+        if (!isPlaying()) {
+            start();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the time left until the end of the media.
+     *
+     * @return remaining time, or -1 if not initialised or the duration is unknown
+     */
+    public int getRemaining() {
+        if (!isInitialized()) {
+            return -1;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - getCurrentPosition());
+    }
+
+    /**
+     * Returns the playback progress as a percentage between 0 and 100.
+     *
+     * @return progress percentage, or -1 if not initialised or the duration is unknown
+     */
+    public int getProgressPercent() {
+        if (!isInitialized()) {
+            return -1;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return -1;
+        }
+        long percent = (long) getCurrentPosition() * 100L / duration;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private int clampPosition(long target) {
+        if (target < 0L) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        if (target > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
 }
